The in-memory image cache limits its strong map only by count: up to 100 bitmaps are kept no matter how large each one is. A hundred full-screen bitmaps can easily exceed what the app heap allows, so the cache itself can cause out-of-memory failures. The hard cache should also respect a memory budget derived from the heap size. It should push least-recently-used bitmaps into the soft level once that budget is exceeded. A single bitmap too large for the budget should still be cached, but only softly. Lookups and release must keep working as they do now.

Today the cache has two levels. mHardBitmapCache is an access-ordered LinkedHashMap whose removeEldestEntry fires once size() goes past HARD_CACHE_CAPACITY, which is 100. The eldest bitmap moves into mSoftBitmapCache as a SoftReference. Nothing in that rule looks at how many bytes a bitmap occupies. A thumbnail and a full-resolution photo count the same. The strongly held part can therefore grow to a hundred times the largest image the app decodes, and the garbage collector can never reclaim it.

An example shows the scale. Take a decoded 1024×768 ARGB_8888 bitmap. Its row bytes are 4096 and its height is 768, so it costs 3,145,728 bytes. Put one hundred different URLs of that size through putBitmapToCache. With the present lines every one of them stays in the hard map, about 300 MB held strongly, and nothing reaches the soft map until the 101st put. On a device whose maximum heap is 64 MB the process fails long before that.

I want a second limit on the hard map, in bytes, next to the existing count limit. The count limit stays, because other code probably relies on the map never growing past 100 entries, and removeEldestEntry already handles that case well. The byte limit is a separate ceiling that can only make the hard map smaller. I take the budget from Runtime.getRuntime().maxMemory() divided by a new divisor of 8. That is a common share for an in-process image cache. It also needs nothing beyond the standard library, so the Context that init already receives does not have to be queried. For the 64 MB heap above the budget is 8,388,608 bytes. Two of the example bitmaps (6,291,456 bytes) fit. The third put drives the total to 9,437,184, so the least recently used one moves to the soft map and the total falls back to 6,291,456.

To enforce that limit I need a running total of bytes held by the hard map. The obvious approach is to compute each bitmap's size whenever an entry leaves the map. That is fragile. A caller may recycle a bitmap it got from the cache, and measuring a recycled bitmap either logs warnings or gives a meaningless number, so the total would drift. Instead I record each entry's size once, at put time, in a small HashMap keyed by the same URL. I subtract exactly that recorded value when the entry leaves. The size map and the running total are only touched while holding the mHardBitmapCache monitor, the same lock every hard-map access already takes, so they need no extra synchronization.

The size itself comes from getRowBytes() times getHeight(). getByteCount would be shorter, but it does not exist on the oldest API levels this code probably still targets, and the product of those two gives the same number. A null or already recycled bitmap counts as zero. Such entries add nothing to the budget.

Eviction now happens in two places, and both must do the same bookkeeping. removeEldestEntry evicts for the count limit. A new trim step runs after each put, walks the hard map from eldest to youngest and evicts while the total is over budget. I give both a shared helper. It forgets the recorded byte size and stores a SoftReference in the soft map, the same thing removeEldestEntry does inline today. In the trim step the entry is then removed through the entry-set iterator. Iterating an access-ordered LinkedHashMap and reading getValue() from its entries does not count as an access, so the walk does not reorder the map it is trimming.

The trim loop does not need to special-case the entry that was just put. That entry is the youngest, so the iterator reaches it last. By then every other entry has been evicted and the total equals that entry's own size. The loop stops as soon as the total is at or under the budget, so the new entry survives provided its own size is not over budget.

That leaves the case of a single bitmap larger than the whole budget. If it went into the hard map, the trim step would have to empty the map around it and still could not get under the limit. So putBitmapToCache checks the size first. An oversize bitmap goes only into the soft map, and any older hard entry for the same URL is dropped so a lookup cannot return the stale image. getBitmapFromCache already falls through to the soft map, so a put followed by a get still returns the bitmap as long as the collector has not cleared it.

For a normal put I also remove any soft entry for the same URL before inserting into the hard map. Lookups check the hard map first, so this does not change what a get returns. It keeps each URL in exactly one level and stops an old soft reference from outliving its replacement. I forget the previously recorded byte size for the URL before the new put, so replacing an image under the same key subtracts the old size and adds the new one.

getBitmapFromCache needs no change. Its hard-hit path removes and re-puts the same bitmap directly on the map. The removal brings size() down first, so the re-put never crosses the count limit and removeEldestEntry does not evict anything. The size map still holds the URL with the same bitmap's size, so the running total stays correct. The soft path is unchanged too. It still returns a live soft hit without promoting it.

release clears and nulls the size map alongside the hard map and resets the running total to zero. It does this inside the same synchronized block, before mHardBitmapCache is set to null. init sets up the size map, the zero total and the budget before the LinkedHashMap is built. The anonymous subclass's removeEldestEntry then finds them ready on the first put. The comment above that map claims the overflow bitmap is simply copied into the soft map. I reword it to say the bytes are no longer counted and that the byte budget is enforced separately. The header comment of the class, which states a flat limit of 100 bitmaps, gets the same correction.

Public behaviour for callers is unchanged in shape. newInstance, getInstance, putBitmapToCache, getBitmapFromCache and release keep their signatures. A cache-miss still returns null. The visible difference is that large images now move to the soft level sooner, and may be collected under memory pressure and decoded again. That is the intended trade.

A test should pin several things. First, that a count of fewer than 100 bitmaps whose combined bytes exceed the budget leaves the oldest one only in the soft map. Second, that a bitmap larger than the budget is still returned by a get immediately after its put. Third, that putting the same URL twice with different sizes leaves the running total equal to the later size, not the sum. Fourth, that a hard hit through getBitmapFromCache does not change the total. Last, it should check that the 101st small bitmap still evicts the least recently used one by count alone, as before.

@@ -1,8 +1,10 @@
 /*
- * Two-level in-memory bitmap cache keyed by URL: a hard map keeps up to 100 bitmaps in
- * least-recently-used order, and each entry pushed out of it moves into a map of soft references
- * that the garbage collector may clear. Lookups check the hard map first, then the soft map.
- * newInstance replaces the static instance and releases the previous one.
+ * Two-level in-memory bitmap cache keyed by URL: a hard map keeps bitmaps in least-recently-used
+ * order, limited both to 100 entries and to a byte budget of one eighth of the maximum heap, and
+ * each entry pushed out of it moves into a map of soft references that the garbage collector may
+ * clear. A bitmap larger than the whole budget is only kept in the soft map. Lookups check the
+ * hard map first, then the soft map. newInstance replaces the static instance and releases the
+ * previous one.
  */
 package net.bribetra.smartmallmobile.data.Storage;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,9 +31,17 @@
 	private LinkedHashMap<String, Bitmap> mHardBitmapCache = null;
 	// (軟式資源，全部都可以回收)
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = null;
+	// Byte size recorded for each hard entry when it was put; guarded by mHardBitmapCache.
+	private HashMap<String, Long> mHardBitmapBytes = null;
+	// Sum of the recorded sizes of all hard entries; guarded by mHardBitmapCache.
+	private long mHardCacheBytes = 0;
+	// Bytes the hard map may hold before least-recently-used entries move to the soft map.
+	private long mMaxHardCacheBytes = 0;
 
 	private static final int HARD_CACHE_CAPACITY = 100;
 	private static final int SOFT_CACHE_CAPACITY = 100;
+	// The hard map may use at most this fraction (1 / divisor) of the maximum heap.
+	private static final int HARD_CACHE_MEMORY_DIVISOR = 8;
 
 	public ImageCache(Context context){
 		init(context);
@@ -52,11 +63,16 @@
 	public void init(Context context) {
 		mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 				SOFT_CACHE_CAPACITY / 2);
+		mHardBitmapBytes = new HashMap<String, Long>(SOFT_CACHE_CAPACITY / 2);
+		mHardCacheBytes = 0;
+		mMaxHardCacheBytes = Runtime.getRuntime().maxMemory()
+				/ HARD_CACHE_MEMORY_DIVISOR;
 
 		// The third argument true makes this an access-order map: each get or put moves the key to
 		// the youngest end, so the eldest is the least recently used. Putting a 101st entry makes
-		// removeEldestEntry copy that eldest bitmap into the soft map as a SoftReference before it
-		// is dropped.
+		// removeEldestEntry move that eldest bitmap into the soft map as a SoftReference, and stop
+		// counting its bytes, before it is dropped. The byte budget is enforced separately by
+		// trimHardCache after each put.
 		mHardBitmapCache = new LinkedHashMap<String, Bitmap>(
 				SOFT_CACHE_CAPACITY / 2, 0.75f, true) {
 			private static final long serialVersionUID = 1L;
@@ -65,8 +81,7 @@
 			protected boolean removeEldestEntry(
 					Map.Entry<String, Bitmap> eldest) {
 				if (size() > HARD_CACHE_CAPACITY) {
-					mSoftBitmapCache.put(eldest.getKey(),
-							new SoftReference<Bitmap>(eldest.getValue()));
+					evictToSoftCache(eldest.getKey(), eldest.getValue());
 					return true;
 				}
 				return false;
@@ -90,6 +105,9 @@
 			}
 
 			mHardBitmapCache.clear();
+			mHardBitmapBytes.clear();
+			mHardCacheBytes = 0;
+			mHardBitmapBytes = null;
 			mHardBitmapCache = null;
 		}
 
@@ -116,8 +134,23 @@
 		mImageCache = null;
 	}
 	public void putBitmapToCache(String url, Bitmap bm) {
+		long bytes = sizeOf(bm);
 		synchronized (mHardBitmapCache) {
+			forgetHardBytes(url);
+			if (bytes > mMaxHardCacheBytes) {
+				// Too large for the hard map even when it is empty: keep only a soft reference, and
+				// drop any older hard entry for the same url so lookups do not return it.
+				mHardBitmapCache.remove(url);
+				mSoftBitmapCache.put(url, new SoftReference<Bitmap>(bm));
+				return;
+			}
+
+			// Keep each url in one level only.
+			mSoftBitmapCache.remove(url);
 			mHardBitmapCache.put(url, bm);
+			mHardBitmapBytes.put(url, bytes);
+			mHardCacheBytes += bytes;
+			trimHardCache();
 		}
 		
 	}
@@ -153,4 +186,39 @@
 
 		return null;
 	}
+	/**
+	 * Moves least-recently-used hard entries to the soft map until the hard map fits its byte
+	 * budget. The entry just put is the youngest, so it is reached last and survives as long as
+	 * it fits on its own. Must be called while holding the mHardBitmapCache lock.
+	 */
+	private void trimHardCache() {
+		Iterator<Map.Entry<String, Bitmap>> iterator = mHardBitmapCache
+				.entrySet().iterator();
+		while (mHardCacheBytes > mMaxHardCacheBytes && iterator.hasNext()) {
+			Map.Entry<String, Bitmap> entry = iterator.next();
+			evictToSoftCache(entry.getKey(), entry.getValue());
+			iterator.remove();
+		}
+	}
+	/**
+	 * Stops counting the bytes of a hard entry and keeps the bitmap as a soft reference. The
+	 * caller removes the entry from the hard map. Must be called while holding the
+	 * mHardBitmapCache lock.
+	 */
+	private void evictToSoftCache(String url, Bitmap bm) {
+		forgetHardBytes(url);
+		mSoftBitmapCache.put(url, new SoftReference<Bitmap>(bm));
+	}
+	private void forgetHardBytes(String url) {
+		Long bytes = mHardBitmapBytes.remove(url);
+		if (bytes != null) {
+			mHardCacheBytes -= bytes;
+		}
+	}
+	private static long sizeOf(Bitmap bm) {
+		if (bm == null || bm.isRecycled()) {
+			return 0;
+		}
+		return (long) bm.getRowBytes() * bm.getHeight();
+	}
 }
